When the supplier preparation data fails validation, the user only reads that the list of suppliers and dates could not be validated. The message should also say what is wrong, including the affected date, so that staff know which entry to correct. The rules themselves must not change.

Today suppliersAndDatesValid reduces three different failures to a single false: a supplier with a blank id or companyName, a dateIso that does not parse to its deliveryYear, and a date that references a supplier id missing from the list. parseSupplierPreparationMetadata then has only that Boolean, so it can only give one fixed sentence. The function that finds the problem knows which entry is bad, but that knowledge is lost on return.

I want the check to return a nullable description instead, with null meaning that the data is valid. The function is private, so its name and return type can change freely. Keeping require in the parser means the exception is still an IllegalArgumentException, and the existing sentence stays as the start of the message, with the detail after it. Running a second pass just to build the text would duplicate the rules, and the two copies could drift apart.

Take a date of 2026-02-30 with deliveryYear 2026. LocalDate.parse throws, runCatching turns that into false, and the user sees only "No se pudo validar la lista de proveedores y fechas." With the change, the same sentence is followed by "La fecha 2026-02-30 no es válida para el año de entrega 2026." A date of 2026-03-10 that parses correctly but lists an unknown supplier id gives the same generic sentence today, and will instead end with "La fecha 2026-03-10 incluye un proveedor que no está en la lista."

The order of checks has to stay: suppliers first, then each date in sequence, with the year before the supplier ids. Only the first problem is reported, which keeps the message short. An empty dates list still passes. Tests should pin down one message per failure, the choice of the first bad date when two are wrong, and valid metadata being returned as before. Any code that compares the whole message for equality would notice the longer text, so that still has to be checked.

@@ -24,21 +24,30 @@
     val parsed = Gson().fromJson(raw, SupplierPreparationMetadata::class.java)
         ?.takeIf { it.ok }
         ?: throw IllegalArgumentException("No se pudo cargar el pedido a proveedor.")
-    require(suppliersAndDatesValid(parsed)) {
-        "No se pudo validar la lista de proveedores y fechas."
+    val problem = findSupplierOrDateProblem(parsed)
+    require(problem == null) {
+        "No se pudo validar la lista de proveedores y fechas. $problem"
     }
     return parsed
 }
 
-private fun suppliersAndDatesValid(data: SupplierPreparationMetadata): Boolean {
+/** Describes the first problem found, for the user to read, or returns null when the data is valid. */
+private fun findSupplierOrDateProblem(data: SupplierPreparationMetadata): String? {
     // One supplier with a blank id or company name rejects the whole list; an empty dates list
     // passes.
-    if (data.suppliers.any { it.id.isBlank() || it.companyName.isBlank() }) return false
+    if (data.suppliers.any { it.id.isBlank() || it.companyName.isBlank() }) {
+        return "Hay un proveedor sin código o sin nombre."
+    }
     // Each date must parse to its delivery year and reference only listed suppliers.
-    return data.dates.all { option ->
-        runCatching { LocalDate.parse(option.dateIso).year == option.deliveryYear }.getOrDefault(false) &&
-            option.supplierIds.all { id -> data.suppliers.any { it.id == id } }
+    for (option in data.dates) {
+        if (!runCatching { LocalDate.parse(option.dateIso).year == option.deliveryYear }.getOrDefault(false)) {
+            return "La fecha ${option.dateIso} no es válida para el año de entrega ${option.deliveryYear}."
+        }
+        if (!option.supplierIds.all { id -> data.suppliers.any { it.id == id } }) {
+            return "La fecha ${option.dateIso} incluye un proveedor que no está en la lista."
+        }
     }
+    return null
 }
 
 /**
